The history list promises newest first within each group, but only ordinary entries keep to that. Alternative-parent items and fixed items land below the older entries of their own group. When the list is full of alternative parents that are not fixed, the most recent one is dropped and the oldest stay for good.

Make every inserted item appear at the top of its group, so that a full list gives up its oldest entry there too. The position reported for alternative-parent and fixed items changes accordingly. Ordinary items must land exactly where they do today.

The class comment sets out three groups, alternative parents, then fixed entries, then the rest, and says each is ordered newest first. The placement loop in `insert` only delivers that for the last group. It walks down until it meets an entry that is not an alternative parent and, for a source without that flag, is not fixed either. A plain item therefore stops at the first plain entry and lands in front of it. An alternative-parent item walks past every existing alternative parent and lands behind them all, and a fixed item walks past every fixed entry in the same way.

That would only be a display quirk if the eviction step did not lean on the order. When the list is full and the item is new, it scans from the end and frees the last entry that is not fixed, calling it the least recently used. In the plain group that is true. In the alternative-parent group the last entry is the newest, so the scan picks exactly the wrong one.

Take eight alternative parents that are not fixed, inserted as a1 to a8. With the present loop the list reads a1 to a8 from the top. Inserting a9 frees a8, and a9 goes to position 7, giving a1 to a7 and then a9. The next one pushes out a9, and a1 never leaves. With the new placement the list reads a8 down to a1, inserting a9 frees a1, and a9 goes to position 0 with a8 to a2 below it.

I could leave the order alone and teach the eviction scan to look for the oldest entry differently per group. That would keep two opposite orders in one list, contradict the class comment, and still show the latest alternative parent at the bottom of its block. Correcting the placement fixes both symptoms at once, and the scan itself can stay as it is. Only its comment needs to say why the last entry that is not fixed is the right one to give up.

To place items, I give each one a group number in list order and stop at the first entry whose number is not smaller than that of the new item. This replaces the pair of manual flags and their combined condition with one comparison. For a plain item it stops at the first entry that is neither an alternative parent nor fixed, which is precisely the present condition, so plain positions do not move. With alt, fixed, n1 in the list, a plain item still goes to 2, an alternative parent goes to 0 instead of 1, and a fixed item goes to 1 instead of 2. The example comment beside the loop states the old position 1, so it has to change too.

An entry can be both fixed and an alternative parent. The present loop tests the alternative-parent flag first and so treats it as part of the top block. I keep that precedence in the grouping, while the eviction scan still spares it because it asks `isFixed()` alone. Flags that change after insertion may leave an entry outside its block. The new walk then simply stops at the first entry of an equal or lower block, and I do not try to re-sort the list here.

Tests should pin the three positions for alt, fixed, n1, the nine alternative parents case, and the reinsertion of an alternative parent that is already present, which should now return 0. They should also confirm that a plain item's position is unchanged. `ShortcutViewModel` takes its history from this class, so the new order probably reaches the screen directly. One thing still has to be checked: if saved history is restored by calling `insert` entry by entry from the top, the alternative-parent and fixed blocks would now come back reversed, as the plain block already would.

@@ -7,6 +7,11 @@
  * then fixed entries, then the rest, newest first within each group.
  */
 public final class HistoryListImpl extends NotifyChangesArrayList implements HistoryList {
+    // Groups in list order, top first.
+    private static final int GROUP_ALTERNATIVE_PARENT = 0;
+    private static final int GROUP_FIXED = 1;
+    private static final int GROUP_OTHER = 2;
+
     public final byte maxHistory;
 
     public HistoryListImpl() {
@@ -14,6 +19,9 @@
     }
 
     /**
+     * Inserts the item as the newest entry of its group, in front of the older ones. A full list
+     * gives up the last entry that is not fixed to make room for a new item.
+     *
      * Returns the position the item was inserted at, or -1 when every entry is fixed or the item
      * already exists as a fixed entry.
      */
@@ -22,7 +30,8 @@
         // An item already in the list frees its own place below, so no other entry is dropped for it.
         boolean exists = contains(shrtcut);
         if (!exists && size() >= maxHistory) {
-            // free last (least recently used) non fixed entry
+            // free last non fixed entry; every group is kept newest first, so this is the oldest
+            // one of the lowest group that has an entry to give up
             for (int i = size() - 1; i >= 0; i--) {
                 ShortcutItem listEntry = (ShortcutItem) get(i);
                 if (!listEntry.isFixed()) {
@@ -47,18 +56,25 @@
             }
             remove(existingPos);
         }
+        // Example: with [alt, fixed, n1], an alternative-parent item goes to 0, a fixed item to 1
+        // and a plain item to 2, each in front of the older entries of its group.
+        int group = groupOf(shrtcut);
         int pos = 0;
-        // Example: with [alt, fixed, n1], a plain item goes to 2 and an alternative-parent item
-        // goes to 1.
-        for (;pos < size(); pos++) {
-            ShortcutItem listEntry = (ShortcutItem) get(pos);
-            boolean listIsManual = (listEntry.mFlags & ShortcutItem.FLAG_IS_ALTERNATIVE_PARENT) != 0;
-            boolean sourceIsManual = (shrtcut.mFlags & ShortcutItem.FLAG_IS_ALTERNATIVE_PARENT) != 0;
-            if (!listIsManual && (sourceIsManual || !listEntry.isFixed())) {
-                break;
-            }
+        while (pos < size() && groupOf((ShortcutItem) get(pos)) < group) {
+            pos++;
         }
         add(pos, shrtcut);
         return pos;
     }
+
+    /**
+     * Returns the group an item is listed in. A fixed alternative parent counts as an alternative
+     * parent.
+     */
+    private static int groupOf(ShortcutItem item) {
+        if ((item.mFlags & ShortcutItem.FLAG_IS_ALTERNATIVE_PARENT) != 0) {
+            return GROUP_ALTERNATIVE_PARENT;
+        }
+        return item.isFixed() ? GROUP_FIXED : GROUP_OTHER;
+    }
 }
